The launch run idles the main looper in fixed passes and sleeps between them. Its comments say this covers about a second at least and about ten seconds at most. But Robolectric's looper clock never moves during these passes. Each pass only runs work that is due at the starting moment. Anything the app posts with a delay never runs, so a home list filled that way stays empty and nothing is printed. The waiting should let the app's delayed work come due as real time passes, so the printed notes and the saved screen reflect what the home page shows.

The wait loop in the test calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50), for at least 20 passes and at most 200 while the adapter of small_list reports no rows. The comment above it describes this in time: at least about a second, at most about ten seconds. That holds only for wall-clock time. The runner drives the main looper on a simulated clock. idle() runs the messages that are due at the current simulated time and never moves that time forward. Thread.sleep moves the real clock, but the looper ignores it.

So any work the app schedules with a delay never comes due, however many passes run. That includes a handler message posted with postDelayed, a retry after a slow reply from the proxy, or a refresh timed after the first draw. If the home list is filled by such work, the loop runs all 200 passes, and the adapter count stays 0. The printing loop then prints no rows, and the screenshot shows an empty home page. The run still reports that the screen was saved. It looks like "no notes" when the real cause is "the clock never advanced."

A concrete case: suppose the app fills the list from a message posted 2000 ms after creation. Today the simulated clock stays where setup() left it. None of the 200 passes reaches that message, and the output after about ten real seconds is just the "screen saved" line. With the change, each pass moves the looper clock by 50 ms. After 40 passes the clock has moved 2000 ms and the message runs, so the list has rows. The loop stops on the next check, and each filled slot is printed. If the app fills the list with no delay at all, both versions behave the same. The list has rows within the first passes, and the loop still runs its 20-pass minimum before stopping.

The fix that fits is to replace idle() with idleFor on the same shadow looper, using the same 50 ms that the loop sleeps. idleFor advances the simulated clock by the given amount and runs everything that falls due on the way, including what is due right now. So it covers everything idle() did today. Keeping the sleep matters too. The proxy and any background threads of the app run in real time, and their results reach the main looper as ordinary posts. Dropping the sleep would make the loop finish long before a real response could arrive.

An alternative would be a large single jump of the clock, such as idling for ten seconds at once. I reject that. It would fire every delayed task in one burst, before the proxy had a chance to answer in real time. It would also break the tie between the pass count and the comment's "about a second" and "about ten seconds". Another option is to run the looper in a different mode for this test only. That would change how every post in the app is scheduled, which is a larger and less predictable change than making the existing passes honest about time.

To keep the sleep and the clock step from drifting apart, I give the step, the minimum and the maximum names as constants on the class. Both calls read the same Duration, and the loop condition reads the two pass counts. The values stay 50 ms, 20 and 200, so the loop's bounds and its stopping rule are exactly as today. Only what one pass does changes. I use java.time.Duration, which idleFor accepts, so one import comes with it.

The comments have to follow the change. The comment above the loop must now say that each pass moves the looper clock as well as sleeping. Otherwise the next reader will wonder why both are there. The file's header describes the run as idling the main looper until the list has rows, and it should mention that the clock now moves with real time. The comment at the bitmap, which says layout must have run during the idling, stays true. The moving clock probably helps there as well, if frame callbacks are scheduled slightly ahead, but I leave that comment as it is.

As for edge cases, the simulated clock moves at most 200 times 50 ms, so by 10 seconds. Any app code that reads elapsed time will see that amount pass, which matches what the user of a phone would see in the same wait. If the list stays empty for all passes, nothing is printed, exactly as the existing comment states. The server is still stopped at the end on the normal path, unchanged.

A check for this should pin down that a list filled by a message delayed within the ten-second window is printed. It should also confirm that a list filled at once still stops after the 20-pass minimum.

@@ -1,8 +1,8 @@
 /*
  * Runs whichever activity the manifest marks as launcher, found through the package manager rather
- * than named, against a TravelServer proxy. It idles the main looper until the home list has rows,
- * prints each filled slot, then draws the window's decor view into a bitmap and writes it as a
- * PNG. The server is stopped at the end.
+ * than named, against a TravelServer proxy. It idles the main looper, moving its clock along with
+ * real time, until the home list has rows, prints each filled slot, then draws the window's decor
+ * view into a bitmap and writes it as a PNG. The server is stopped at the end.
  */
 package com.calterio.riben.travellog;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Length of one idling pass, slept in real time and advanced on the looper clock. */
+    private static final Duration PASS = Duration.ofMillis(50);
+
+    /** Passes always idled, about a second. */
+    private static final int MIN_PASSES = 20;
+
+    /** Passes idled at most while the home list is empty, about ten seconds. */
+    private static final int MAX_PASSES = 200;
+
     @Test
     public void start() throws Exception {
         TravelServer server = TravelServer.startAsProxy();
@@ -49,11 +59,14 @@
         Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.small_list);
-        // Idles at least 20 passes, about a second, and keeps going while the list is empty, up to
-        // 200 passes, about ten seconds; if it is still empty, nothing is printed.
-        for (int i = 0; i < 200 && (i < 20 || list.getAdapter().getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Idles at least MIN_PASSES passes, about a second, and keeps going while the list is empty,
+        // up to MAX_PASSES passes, about ten seconds; if it is still empty, nothing is printed.
+        // Each pass moves the looper clock forward by PASS as well as sleeping it, so work the app
+        // posts with a delay comes due; idle() alone runs only what is due at the current looper
+        // time, which does not move while the thread sleeps.
+        for (int i = 0; i < MAX_PASSES && (i < MIN_PASSES || list.getAdapter().getCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(PASS);
+            Thread.sleep(PASS.toMillis());
         }
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             View v = list.getAdapter().getView(row, null, list);
